Changing the search field in the popup after a search has run leaves the old results on screen. The next load-more then appends a later page of a different query to them. Picking a new field should re-run the current search from the first page.

Today `onSortItemClicked` only stores the new `sortField` and updates the label on `sortView`. Its own comment says the new field takes effect on the next refresh or loadMore, with no reload. That creates a mismatch. Suppose a user searches "张三" under `contactName`, so the refresh subscriber's `nextPage` leaves `pageNum` at 2. They then pick `orderId`. The list still shows contactName matches. If they scroll, loadMore sends page 2 with "orderId" -> "张三" and appends it under the page-1 contactName results. The list ends up mixing two different queries.

The fix is to re-run the search when the field changes. I could call `refresh()` straight from `onSortItemClicked`, but that would skip what the keyboard path does first: the emoji check and `adapter.setKeyword`. The user may have typed new text without pressing search, and the adapter would then keep a stale keyword. So I am moving the body of the IME_ACTION_SEARCH branch into one method, `startSearch`. The editor listener and the popup callback then share exactly the same steps: reject emoji with the same toast, set `searchStarted`, hand the keyword to the adapter, then `refresh()`. Refresh already resets `pageNum` to 1, so the mismatched page number goes away without any extra code.

The popup only triggers a search when `searchStarted` is already true and the text is non-empty. When the page is first entered, the popup opens automatically. Picking a field there must not fire a request, because `searchStarted` is still false and refresh would only show the hint view anyway. The text watcher probably resets `searchStarted` when the box is cleared, but I check the length as well so that an empty keyword is never sent just because the field changed. Emoji text reaching `startSearch` from the popup gets the same toast and no request. This also means `searchStarted` still becomes true only through a search started from the keyboard, so its field comment stays accurate.

A test should pin down three things. A field change before any search sends no request. A field change after a search sends page 1 with the new key and the current text. Emoji text on a field change shows the toast and leaves the list alone.

@@ -122,16 +122,7 @@
     public void initData(Bundle savedInstanceState) {
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Text containing emoji is rejected with a toast: no request is sent and
-                // searchStarted is left unchanged.
-                if (EmojiUtils.containsEmoji(searchEditText.getText().toString())) {
-                    ToastUtils.showShort("请去除表情符号后再搜索");
-                } else {
-                    if (!searchStarted) searchStarted = true;
-                    // The adapter gets the keyword before refresh sends the request.
-                    adapter.setKeyword(searchEditText.getText().toString());
-                    refresh();
-                }
+                startSearch();
             }
             return true;
         });
@@ -202,10 +193,29 @@
 
     @Override
     public void onSortItemClicked(String field, int position) {
-        // Only the key and the label change; the new field takes effect on the next refresh or
-        // loadMore, with no reload here.
         sortField = field;
         sortView.setText(getSortFieldLabel());
+        // Once a search has run, a new field re-runs it from page 1 with the current text, so the
+        // list never mixes results or pages of a different field.
+        if (searchStarted && searchEditText.getText().length() > 0) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs a search with the current text. Text containing emoji is rejected with a toast: no
+     * request is sent and searchStarted is left unchanged.
+     */
+    public final void startSearch() {
+        String keyword = searchEditText.getText().toString();
+        if (EmojiUtils.containsEmoji(keyword)) {
+            ToastUtils.showShort("请去除表情符号后再搜索");
+            return;
+        }
+        if (!searchStarted) searchStarted = true;
+        // The adapter gets the keyword before refresh sends the request.
+        adapter.setKeyword(keyword);
+        refresh();
     }
 
     /**
